The attachment-to-gun queries lose guns. A gun whose type string matches no gun tab never shows up under any attachment, even when it accepts that attachment. A type that differs from a tab name only in case or surrounding spaces counts as a mismatch. Each per-tab group is also emitted as one unbounded entry, while the gun-to-attachment side is split into pages of 54. Every compatible gun should be reachable from the attachment side, with type matching that tolerates case and spaces, and with large groups paged the same way as the gun side.

Today `create` builds the attachment-side index by resolving each gun's tab with `GUN_TABS.get(gun.type())`. The map is keyed by the lowercase enum names, and the raw type string is passed in unchanged. So a gun whose type is written in a different case, or has stray whitespace, resolves to null. A gun whose type really names no tab resolves to null as well. In both cases the code that fills `gunsByAttachment` only runs when `gunTab != null`, so these guns never reach any `AttachmentQueryEntry`. Looking up an attachment gives no hint that such a gun accepts it.

The same null also drives a shortcut. When `gunTab == null` and the attachment's type is not among the gun's allowed types, the pair is skipped before `compatible.test` and is not counted. That shortcut only made sense because neither map could take the pair. Once untabbed guns have a home on the attachment side, every pair can feed a map, and the shortcut has to go.

The second gap is paging. On the gun side, each per-type group is cut into pages of 54, six rows of nine, through ceiling division. The comment in the attachment loop says outright that each attachment entry holds all matching guns without paging. An attachment that fits many guns in one tab therefore produces one entry of arbitrary size. The recipe layout on the attachment side is probably built around the same slot grid, so anything past 54 would be cut off or crowd the view. I want both directions to page the same way.

For the case and space problem, I resolve tabs through a small helper that trims and lowercases the type with `Locale.US` before the lookup. This matches how the `GUN_TABS` keys are built. Fixing it at the map, for example by adding extra keys, would still miss whitespace. The lookup is the one spot where the raw string enters, so that is where to fix it.

For guns that still match no tab, I could invent a fallback tab and fold them into an existing group. That would mislabel them, and the enum is defined elsewhere and used by other code. So I keep a separate `IdentityHashMap` from attachment to a plain list of gun stacks, filled in the `else` branch of the tab check. When the entries are built, this untabbed group comes after all tab groups for the attachment, in enum declaration order. `AttachmentQueryEntry` takes only the attachment stack and the gun list, with no tab. So the extra group needs no new constructor and no change to that type.

Because the outer loop walks guns in `GUN_ORDER`, the untabbed list comes out sorted in the same order as the tab lists, without any extra pass. Identity keys still work, since the later loop looks up the very `Attachment` instances that were stored.

Paging moves into shared helpers. The literal 54 becomes a `PAGE_SIZE` constant, and the ceiling-division comment moves next to a `pageCount` helper. A `page` helper returns the `subList` slice for a page index. The gun-side loop keeps producing exactly what it produces now: the same `total`, the same page count and the same slice bounds, now computed as `from + PAGE_SIZE` capped at the list size. The attachment side gains an `addAttachmentPages` helper that emits one `AttachmentQueryEntry` per page. I considered adding a page number and total to the attachment entry, as the gun entry has, but that means changing a type this class only calls. Splitting into several plain entries keeps that contract intact.

A worked example for paging: an attachment accepted by 70 guns in a single tab gives one entry of 70 stacks today. With the change it gives two entries, holding 54 and 16, because (70 + 53) / 54 = 2. With 54 matches there is still exactly one entry, and with 55 there are two of 54 and 1. Groups only exist once a match has been added, so the page count is never zero for a group that reaches this code.

A worked example for the untabbed group and the counter: take three guns and four attachments. One gun's type string matches no tab and allows none of the four attachment types. Today that gun's four pairs are all skipped, so `compatibilityChecks` is 4 + 4 = 8 for the other two guns plus 0, giving 8. With the change, every pair is tested, so the count is 3 × 4 = 12. If that gun accepts two of the attachments, each of those two now gets a trailing entry listing it. The gun still produces nothing on the gun side, because `reverseEligible` is false for all four. So `gunAttachmentQueries` does not change for it.

This changes what callers see, and the task asks for that. The EMI plugin calls `load()` and gets back more attachment entries, and those entries are smaller where groups exceed 54. `compatibilityChecks` now always equals guns times attachments. Its comment has to change: the old one promises that skipped pairs lower the count, and that no longer holds. The comment above the skip, the one above the entry-building loop and the doc comment on `GUN_TABS` also describe behaviour that changes, so I rewrite each of them. The record doc on `Gun` gets a small correction too, since the type is now resolved rather than looked up raw.

One behaviour I leave alone: a null type string fails today inside the immutable map's `get`, and with the helper it fails at `trim`. Handling null is a separate concern and not what this task is about.

Performance-wise, dropping the shortcut means more calls to `allowAttachment` for untabbed guns that allow none of the present types. That costs at most one test per such pair, which is the price of reporting them at all. Tabbed guns were never skipped before, so for the common case the number of tests is the same.

A test should pin down several things, all through the package-private `create` with plain predicates. A gun typed as an uppercase or space-padded tab name lands in that tab's group. A gun with an unknown type that accepts an attachment produces a trailing entry after the tab groups. `compatibilityChecks` equals guns × attachments. A 55-gun group splits into entries of 54 and 1. The gun-side pages for 120 matches stay at 54, 54 and 12.

@@ -41,7 +41,8 @@
 ) {
     /**
      * Maps each GunTabType by its lowercase name so a gun's type string can be matched against it.
-     * A type string with no matching tab gives null below.
+     * Lookups go through gunTab, which trims and lowercases the type string first. A type string
+     * that still has no matching tab gives null, and such guns are grouped after every tab.
      */
     private static final Map<String, GunTabType> GUN_TABS = Arrays.stream(GunTabType.values())
             .collect(Collectors.toUnmodifiableMap(type -> type.name().toLowerCase(Locale.US), type -> type));
@@ -53,6 +54,11 @@
             .thenComparing(gun -> gun.id().toString());
     private static final Comparator<Attachment> ATTACHMENT_ORDER = Comparator.comparingInt(Attachment::sort)
             .thenComparing(attachment -> attachment.id().toString());
+    /**
+     * A page holds 54 stacks, six rows of nine. Both query directions split their matches into
+     * pages of this size.
+     */
+    private static final int PAGE_SIZE = 54;
 
     public AttachmentQueryData {
         // List.copyOf gives unmodifiable lists and rejects null elements, so the stored entry
@@ -113,12 +119,15 @@
         // keying by identity is enough to find them.
         Map<Attachment, Map<GunTabType, List<ItemStack>>> gunsByAttachment = new IdentityHashMap<>();
         Map<Gun, Map<AttachmentType, List<ItemStack>>> attachmentsByGun = new IdentityHashMap<>();
+        // Guns whose type string matches no GunTabType still count as users of an attachment. They
+        // are kept per attachment and shown after every tab group.
+        Map<Attachment, List<ItemStack>> untabbedGunsByAttachment = new IdentityHashMap<>();
         long compatibilityChecks = 0;
 
         // Guns are visited in GUN_ORDER and attachments in ATTACHMENT_ORDER, so every list built
         // inside this loop is already sorted without a later pass.
         for (Gun gun : guns.stream().sorted(GUN_ORDER).toList()) {
-            GunTabType gunTab = GUN_TABS.get(gun.type());
+            GunTabType gunTab = gunTab(gun.type());
             Set<AttachmentType> allowedTypes = EnumSet.noneOf(AttachmentType.class);
             for (AttachmentType type : presentTypes) {
                 if (allowsType.test(gun, type)) {
@@ -127,15 +136,11 @@
             }
 
             for (Attachment attachment : sortedAttachments) {
-                // reverseEligible means the gun allows this attachment's type at all. If the gun
-                // has no tab and the type is not eligible, neither map can take the pair, so the
-                // compatibility test is skipped and not counted.
+                // reverseEligible means the gun allows this attachment's type at all. Every pair can
+                // reach the attachment side, through a tab group or the untabbed group, so no pair
+                // is skipped before the compatibility test.
                 boolean reverseEligible = allowedTypes.contains(attachment.type());
-                if (gunTab == null && !reverseEligible) {
-                    continue;
-                }
-                // This counts only tests that actually run. With 10 guns and 20 attachments it is
-                // at most 200, and every skipped pair lowers it.
+                // Every pair is tested once, so with 10 guns and 20 attachments this is exactly 200.
                 compatibilityChecks++;
                 if (!compatible.test(gun, attachment)) {
                     continue;
@@ -145,6 +150,10 @@
                             .computeIfAbsent(attachment, ignored -> new EnumMap<>(GunTabType.class))
                             .computeIfAbsent(gunTab, ignored -> new ArrayList<>())
                             .add(gun.stack());
+                } else {
+                    untabbedGunsByAttachment
+                            .computeIfAbsent(attachment, ignored -> new ArrayList<>())
+                            .add(gun.stack());
                 }
                 if (reverseEligible) {
                     attachmentsByGun
@@ -157,18 +166,21 @@
 
         List<AttachmentQueryEntry> attachmentQueries = new ArrayList<>();
         // Entries follow the input order of attachments, not ATTACHMENT_ORDER. Each attachment
-        // gets one entry per gun tab, in enum declaration order, and each entry holds all matching
-        // guns without paging.
+        // gets its gun tab groups in enum declaration order, then one group for guns whose type
+        // matches no tab. Each group is split into pages of PAGE_SIZE guns.
         for (Attachment attachment : attachments) {
             Map<GunTabType, List<ItemStack>> groups = gunsByAttachment.get(attachment);
-            if (groups == null) {
-                continue;
-            }
-            for (GunTabType type : GunTabType.values()) {
-                List<ItemStack> matches = groups.get(type);
-                if (matches != null) {
-                    attachmentQueries.add(new AttachmentQueryEntry(attachment.stack(), matches));
-                }
+            if (groups != null) {
+                for (GunTabType type : GunTabType.values()) {
+                    List<ItemStack> matches = groups.get(type);
+                    if (matches != null) {
+                        addAttachmentPages(attachmentQueries, attachment.stack(), matches);
+                    }
+                }
+            }
+            List<ItemStack> untabbed = untabbedGunsByAttachment.get(attachment);
+            if (untabbed != null) {
+                addAttachmentPages(attachmentQueries, attachment.stack(), untabbed);
             }
         }
 
@@ -184,15 +196,12 @@
                     continue;
                 }
                 int total = matches.size();
-                // A page holds 54 stacks, six rows of nine. Ceiling division gives the page count:
-                // for example, 120 matches make (120 + 53) / 54 = 3 pages of 54, 54 and 12.
-                int page = 54;
-                int pages = (total + page - 1) / page;
+                int pages = pageCount(total);
                 for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
                     gunQueries.add(new GunAttachmentQueryEntry(
                             gun.stack(),
                             type,
-                            matches.subList(pageIndex * page, Math.min((pageIndex + 1) * page, total)),
+                            page(matches, pageIndex),
                             total,
                             pageIndex + 1,
                             pages
@@ -206,7 +215,35 @@
     }
 
     /**
-     * type is the gun's raw type string, looked up in GUN_TABS, and sort feeds GUN_ORDER.
+     * Ceiling division gives the page count: for example, 120 matches make (120 + 53) / 54 = 3
+     * pages of 54, 54 and 12.
+     */
+    private static int pageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static List<ItemStack> page(List<ItemStack> matches, int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        return matches.subList(from, Math.min(from + PAGE_SIZE, matches.size()));
+    }
+
+    private static void addAttachmentPages(List<AttachmentQueryEntry> queries, ItemStack attachment, List<ItemStack> matches) {
+        int pages = pageCount(matches.size());
+        for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
+            queries.add(new AttachmentQueryEntry(attachment, page(matches, pageIndex)));
+        }
+    }
+
+    /**
+     * Matches a gun's type string against GUN_TABS, ignoring case and surrounding whitespace.
+     * Gives null when no tab matches.
+     */
+    private static GunTabType gunTab(String type) {
+        return GUN_TABS.get(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * type is the gun's raw type string, resolved to a tab by gunTab, and sort feeds GUN_ORDER.
      */
     record Gun(ResourceLocation id, String type, int sort, ItemStack stack) {
     }
